The release window worked out for a cancellation can contradict itself. When a future-dated cancellation has notice days but neither minimum notice days nor forward days, the window ends today even though it starts later. Today's date is also read again at each step, so a calculation that runs over midnight can mix two days in one result. A window should never end before it starts: in the case above it should end on its start date, also when the minimum-notice end date is requested directly. All dates in one calculation should rest on the same today. Errors and the stored date to release stay as they are.

A release window is only useful if its dates agree with each other, and I see two ways in which the present calculation lets them disagree. One is a plain logic gap on the future-dated path and happens every time a certain configuration is used. The other depends on timing and is rare. Both have the same root: the start date, the end date and the forward date are each worked out in a separate step, and nothing ties all of those steps to a common today and start date.

The logic gap sits in processMinimumNoticeDays. When minimum notice days are zero or less and no forward days are set, it returns today. It has already read the release start date from DATETORELEASE at that point, but does not use it in that branch. calculate then puts this end date next to a start date that came from the notice days, and no step compares the two.

Take today as the 10th, a value date of the 14th, 2 notice days, no minimum notice days, no forward days and no non-working days. The start date is the 12th, which is the example the code itself gives. The end date is today, the 10th. The result carries no error and describes a window that closes two days before it opens. With the new rule the end date is the later of the start date and today, so both ends are the 12th.

I consider returning the value date instead, since zero days counted back from the 14th is the 14th. That reads well for this one configuration, but it also alters windows that are sound today. With no notice days either, both ends are currently today, and an end date on the value date would stretch that window. Taking the later of the two dates touches only the results that contradict themselves, and that is the smaller promise to make.

The timing problem comes from the repeated new Date() calls. calculate reads today for the prior-dated and value-today paths, and processNoticeDays, processMinimumNoticeDays and processForwardNoticeDays each read it for themselves. Nothing guarantees that these reads fall on the same day in the message's time zone.

Suppose a value-today cancellation for the 10th, without any notice or forward days, is classified a moment before midnight. If the clock turns before today is read on that path, the start and end become the 11th while the value date stays the 10th. When the forward step then runs, its isPriorDated question probably answers yes, and the forward date becomes the 11th as well. With one reading taken before the classification, start, end and value date are all the 10th, and the forward date is the 10th whichever way that question is answered.

So calculate needs to read today once and hand it to every step. The three public step methods are overrides and their signatures have to stay. ReversalReleaseWindowCalculator holds a CancellationReleaseWindowCalculator too, and it probably calls some of them directly. I therefore keep each public method as a thin entry that reads today and passes it to a private counting method, and calculate calls the counting methods itself. A field holding today is no option, because this is a Spring component and one instance most likely serves several messages at once.

The future-dated branch has the strictest ordering: start first, then the end measured against that start. At present that link runs through the message, with the start written to DATETORELEASE and read back by the next call. I move the branch into its own method that passes the start date along as an argument. The order then follows from the code, since the end cannot be asked for without a start in hand.

The field still has to be written. Other code may well read DATETORELEASE from the message after the calculation, so the new method stores it at the same moment as now, before the end date is worked out. That means it is also stored when the minimum notice days then turn out not to fit, exactly as today. The public processMinimumNoticeDays keeps reading the field, because a direct caller has no other way to supply the start.

That direct route gets the corrected end date as well, which is intended: the same configuration should not give one answer through calculate and another through the step. For the reversal calculator this probably means its end date can move from today to the stored start date. The dependency on a stored date is not new, since the field is already read there before the minimum days are examined. What the time zone service does with a missing date still has to be checked, because the comparison now needs a real one.

Sharing one Calendar brings a risk of its own, because Calendar is mutable. Today the start, the end and the forward date on the future-dated path are separate objects. If the counting methods simply handed back the shared today, someone shifting the start date afterwards would silently move the end. The counting methods therefore return clones wherever they answer with today or with the start date. The prior-dated and value-today paths already set the same object as both start and end, and I leave that alone.

I think about folding the backward counts for notice and minimum notice into one routine, since both now take the same today. I decide against it. The comment in the minimum count already points out that it takes its non-working-day check from the application context and makes no RELEASE_PAYMENT_ON_NWD check, and the two methods declare different exceptions. Merging them would hide deliberate differences behind parameters without making the window any more consistent.

Two limits are worth stating. Whether a message is prior-dated or value-today is still decided by paymentManagerCommonService, which probably consults the clock itself, so the choice of path can in theory still fall on the other side of midnight from the pinned date. Replacing that decision with my own comparison could change what counts as prior-dated. The error for missing minimum days combined with forward days also stays insufficient minimum notice, because no one is asking for a different reason code.

Tests should pin the 10th, 14th and 2 notice days case and expect both ends on the 12th, once through calculate and once through processMinimumNoticeDays with DATETORELEASE preset. A configuration with no notice days and no minimum should still give today for both ends. For the clock, a stubbed time zone service that answers the 10th for the first current-date request and the 11th for later ones should yield a window built wholly on the 10th. A last check is that changing the returned start date leaves the end date alone, and that DATETORELEASE holds the start date after both success and a minimum-notice failure.

@@ -1,12 +1,14 @@
 /*
- * Works out the release window for a cancellation message. calculate picks one of three paths,
- * depending on whether the value date is before today, today, or later, and applies the payment
- * release's notice, minimum notice and forward days. It returns a ReleaseWindowResult with start,
- * end, value and forward release dates, or with a single error. On the future-dated path,
- * processNoticeDays counts back from the value date to get the start date, calculate stores it on
- * the message as the date to release, and processMinimumNoticeDays reads it back, so that order
- * must hold. Day-counting loops set dates on cloned messages, and holiday roll-over and the
- * today's-date step are handed to the default calculator.
+ * Works out the release window for a cancellation message. calculate reads today's date once, picks
+ * one of three paths, depending on whether the value date is before today, today, or later, and
+ * applies the payment release's notice, minimum notice and forward days against that one date. It
+ * returns a ReleaseWindowResult with start, end, value and forward release dates, or with a single
+ * error. On the future-dated path, the start date is counted back from the value date and handed on
+ * as the earliest allowed end date, so a window never ends before it starts. The start date is also
+ * stored on the message as the date to release. The public process methods read today's date
+ * themselves, and processMinimumNoticeDays takes the start date from the message, so a direct caller
+ * must have stored it there. Day-counting loops set dates on cloned messages, and holiday roll-over
+ * and the today's-date step are handed to the default calculator.
  */
 package com.oblatro.meridian.userapi.csm.releasedate;
 
@@ -36,7 +38,7 @@
 public class CancellationReleaseWindowCalculator extends AbstractReleaseWindowCalculator
 {
 	/**
-	 * Reported when processNoticeDays returns null, which happens when notice days are zero or
+	 * Reported when countNoticeDays returns null, which happens when notice days are zero or
 	 * less while forward days are set.
 	 */
 	private static final String FUTURE_DATED_TRANSACTION_NOT_SUPPORTED = "FUTURE_DATED_TRANSACTION_NOT_SUPPORTED";
@@ -74,6 +76,11 @@
 			// result's value date, except on the value-today path, which replaces it.
 			Calendar valueDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(message);
 
+			// Read once and handed to every step below, so that a calculation running over midnight
+			// does not mix two days in one window.
+			String timeZone = timeZoneService.getTimeZone(message);
+			Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+
 			boolean priorDated = paymentManagerCommonService.isPriorDated(message);
 			boolean valueDatedToday = paymentManagerCommonService.isValueToday(message);
 
@@ -87,8 +94,6 @@
 				{
 					return releaseWindow;
 				}
-				String timeZone = timeZoneService.getTimeZone(message);
-				Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 
 				window.setReleaseStartDate(todayDateCalendar);
 				window.setReleaseEndDate(todayDateCalendar);
@@ -107,46 +112,22 @@
 				}
 				valueDateCalendar = result.getValueDate();
 
-				String timeZone = timeZoneService.getTimeZone(message);
-				Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 				window.setReleaseStartDate(todayDateCalendar);
 				window.setReleaseEndDate(todayDateCalendar);
 			}
 			else
 			{
-				// Example: today the 10th, value date the 14th, 2 notice days, no non-working
-				// days: the count steps to the 13th, then the 12th, so release starts on the 12th.
-				Calendar releaseStartCalendar = processNoticeDays(paymentRelease, message);
-
-				if (releaseStartCalendar == null)
+				// Value dated later than today
+				window = calculateFutureDatedWindow(paymentRelease, message, todayDateCalendar);
+				if (window.hasErrors())
 				{
-					ErrorResult errorResult = new ErrorResult(FUTURE_DATED_TRANSACTION_NOT_SUPPORTED, FUTURE_DATED_TRANSACTION_NOT_SUPPORTED_DESCRIPTION);
-					window.addError(errorResult);
 					return window;
 				}
-
-				// This must come before processMinimumNoticeDays, which reads DATETORELEASE as the
-				// earliest allowed end date. It also changes the caller's message, not a clone.
-				message.setField(Fields.DATETORELEASE.getName(), releaseStartCalendar.getTime());
-				// Null when the minimum working days do not fit between the start date and today,
-				// or when minimum days are zero or less while forward days are set.
-				Calendar releaseEndCalendar = processMinimumNoticeDays(paymentRelease, message);
-
-				if (releaseEndCalendar == null)
-				{
-					ErrorResult errorResult = new ErrorResult(INSUFFICIENT_MINIMUM_NOTICE_DAYS, INSUFFICIENT_MINIMUM_NOTICE_DAYS_DESCRIPTION);
-					window.addError(errorResult);
-					return window;
-				}
-
-				window.setReleaseStartDate(releaseStartCalendar);
-				window.setReleaseEndDate(releaseEndCalendar);
-
 			}
 
 			// Runs on every path that gets this far, prior-dated included, so a prior-dated
 			// message with forward days gets a forward date past its value date.
-			Calendar forwardReleaseCalendar = processForwardNoticeDays(paymentRelease, message);
+			Calendar forwardReleaseCalendar = countForwardNoticeDays(paymentRelease, message, todayDateCalendar);
 
 			window.setValueDate(valueDateCalendar);
 			window.setForwardReleaseDate(forwardReleaseCalendar);
@@ -161,6 +142,51 @@
 
 		return window;
 
+	}
+
+	/**
+	 * Works out the start and end of the window for a value date later than today. The end date is measured against the start date
+	 * found here and against the same today, so the window never ends before it starts.
+	 *
+	 * @param paymentRelease    - configuration of the particular clearing network, may be null.
+	 * @param message           - incoming message, on which the start date is stored as the date to release.
+	 * @param todayDateCalendar - today's date as read by calculate.
+	 * @return - ReleaseWindowResult - result containing the start and end dates, or a single error and no dates.
+	 */
+	private ReleaseWindowResult calculateFutureDatedWindow(PaymentRelease paymentRelease, Message message, Calendar todayDateCalendar)
+			throws MeridianException, MessageException, ParseException, CommonTransactionalException, CommandException
+	{
+		ReleaseWindowResult window = new ReleaseWindowResult();
+
+		// Example: today the 10th, value date the 14th, 2 notice days, no non-working
+		// days: the count steps to the 13th, then the 12th, so release starts on the 12th.
+		Calendar releaseStartCalendar = countNoticeDays(paymentRelease, message, todayDateCalendar);
+
+		if (releaseStartCalendar == null)
+		{
+			ErrorResult errorResult = new ErrorResult(FUTURE_DATED_TRANSACTION_NOT_SUPPORTED, FUTURE_DATED_TRANSACTION_NOT_SUPPORTED_DESCRIPTION);
+			window.addError(errorResult);
+			return window;
+		}
+
+		// This changes the caller's message, not a clone, and it happens even if the minimum
+		// notice days then turn out not to fit.
+		message.setField(Fields.DATETORELEASE.getName(), releaseStartCalendar.getTime());
+
+		// Null when the minimum working days do not fit between the start date and the value
+		// date, or when minimum days are zero or less while forward days are set.
+		Calendar releaseEndCalendar = countMinimumNoticeDays(paymentRelease, message, releaseStartCalendar, todayDateCalendar);
+
+		if (releaseEndCalendar == null)
+		{
+			ErrorResult errorResult = new ErrorResult(INSUFFICIENT_MINIMUM_NOTICE_DAYS, INSUFFICIENT_MINIMUM_NOTICE_DAYS_DESCRIPTION);
+			window.addError(errorResult);
+			return window;
+		}
+
+		window.setReleaseStartDate(releaseStartCalendar);
+		window.setReleaseEndDate(releaseEndCalendar);
+		return window;
 	}
 
 	@Override
@@ -182,12 +208,24 @@
 	@Override
 	public Calendar processNoticeDays(PaymentRelease paymentRelease, Message aMessage) throws ParseException, MeridianException
 	{
-		// Read up front because every return below is computed in this time zone.
 		String timeZone = timeZoneService.getTimeZone(aMessage);
-
+		Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+
+		return countNoticeDays(paymentRelease, aMessage, todayDateCalendar);
+	}
+
+	/**
+	 * Counts the notice days back from the value date, as described for processNoticeDays, against the given today.
+	 *
+	 * @param todayDateCalendar - today's date at midnight in the message's time zone. It is never changed or returned itself, only
+	 *                          copied, because the caller uses it for other dates as well.
+	 */
+	private Calendar countNoticeDays(PaymentRelease paymentRelease, Message aMessage, Calendar todayDateCalendar) throws ParseException,
+			MeridianException
+	{
 		if (paymentRelease == null)
 		{
-			return timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+			return (Calendar) todayDateCalendar.clone();
 		}
 
 		long noticeDays = paymentRelease.getNoticeDays();
@@ -201,13 +239,12 @@
 			{
 				return null;
 			}
-			return timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+			return (Calendar) todayDateCalendar.clone();
 		}
 
 		// Each pass writes VALUEDATE for the non-working-day check, so a clone keeps the caller's
 		// value date unchanged.
 		Message message = aMessage.cloneMessage();
-		Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 
 		Calendar valueDate = timeZoneService.getDateWithNoTimeInTimeZone(message);
 
@@ -358,27 +395,49 @@
 			return timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 		}
 
-		// This value was stored by calculate just before the call, and it serves as the lower
-		// bound in the loop below.
+		// A direct caller hands over the start date on the message, where calculate stores it too.
 		Calendar releaseStartCalendar = timeZoneService.getDateWithNoTimeInTimeZone(aMessage.getDate(Fields.DATETORELEASE.getName()), timeZone);
+		Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+
+		return countMinimumNoticeDays(paymentRelease, aMessage, releaseStartCalendar, todayDateCalendar);
+	}
+
+	/**
+	 * Counts the minimum notice days back from the value date to get the end of the window.
+	 *
+	 * @param releaseStartCalendar - start of the window, the earliest date the window may end on.
+	 * @param todayDateCalendar    - today's date at midnight in the message's time zone. Neither calendar is changed or returned
+	 *                             itself, only copied.
+	 * @return the end date, never before the start date when there is a payment release, or null if the minimum notice days do not
+	 *         fit or are zero or less while forward notice days are set.
+	 */
+	private Calendar countMinimumNoticeDays(PaymentRelease paymentRelease, Message aMessage, Calendar releaseStartCalendar,
+			Calendar todayDateCalendar) throws MessageException, ParseException, CommonTransactionalException, CommandException
+	{
+		if (paymentRelease == null)
+		{
+			return (Calendar) todayDateCalendar.clone();
+		}
 
 		long minimumNoticeDays = paymentRelease.getMinimumNoticeDays();
 		long forwardNoticeDays = paymentRelease.getForwardDays();
 
-		// Null is returned here only if notice days were positive, because processNoticeDays
-		// already returned null in the other case. calculate then reports insufficient minimum
-		// notice days.
+		// Within calculate, null is returned here only if notice days were positive, because
+		// countNoticeDays already returned null in the other case. calculate then reports
+		// insufficient minimum notice days.
 		if (minimumNoticeDays <= 0)
 		{
 			if (forwardNoticeDays > 0)
 			{
 				return null;
 			}
-			return timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+			// Without a minimum the window ends today, unless it only starts later. Example:
+			// today the 10th, release start the 12th: the window ends on the 12th.
+			Calendar releaseEndCalendar = releaseStartCalendar.after(todayDateCalendar) ? releaseStartCalendar : todayDateCalendar;
+			return (Calendar) releaseEndCalendar.clone();
 		}
 
 		Message message = aMessage.cloneMessage();
-		Calendar todayDateCalendar = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
 		Calendar valueDate = timeZoneService.getDateWithNoTimeInTimeZone(message);
 		// This check comes from the application context rather than the injected field. Unlike
 		// processNoticeDays, no RELEASE_PAYMENT_ON_NWD check is made here, so non-working days are
@@ -412,15 +471,29 @@
 	public Calendar processForwardNoticeDays(PaymentRelease paymentRelease, Message aMessage) throws MessageException, ParseException,
 			CommonTransactionalException
 	{
-		Calendar forwardReleaseEndDate = timeZoneService.getDateWithNoTimeInTimeZone(aMessage);
-
-		if (paymentRelease == null)
-		{
-			return forwardReleaseEndDate;
-		}
-
 		String timeZone = timeZoneService.getTimeZone(aMessage);
 		Calendar todayCalendarDate = timeZoneService.getDateWithNoTimeInTimeZone(new Date(), timeZone);
+
+		return countForwardNoticeDays(paymentRelease, aMessage, todayCalendarDate);
+	}
+
+	/**
+	 * Counts the forward notice days ahead from the value date, against the given today.
+	 *
+	 * @param todayCalendarDate - today's date at midnight in the message's time zone. It is never changed or returned itself, only
+	 *                          copied.
+	 * @return the forward release date, or the value date if there is no payment release.
+	 */
+	private Calendar countForwardNoticeDays(PaymentRelease paymentRelease, Message aMessage, Calendar todayCalendarDate)
+			throws MessageException, ParseException, CommonTransactionalException
+	{
+		Calendar forwardReleaseEndDate = timeZoneService.getDateWithNoTimeInTimeZone(aMessage);
+
+		if (paymentRelease == null)
+		{
+			return forwardReleaseEndDate;
+		}
+
 		int forwardNoticeDays = paymentRelease.getForwardDays();
 
 		// Without forward days, the result is today for a prior-dated message and the value date
@@ -430,7 +503,7 @@
 			boolean priorDated = paymentManagerCommonService.isPriorDated(aMessage);
 			if (priorDated)
 			{
-				return todayCalendarDate;
+				return (Calendar) todayCalendarDate.clone();
 			}
 
 			return timeZoneService.getDateWithNoTimeInTimeZone(aMessage);
